Server replies are always decoded as UTF-8, whatever the server says they are. When the backend answers with a Content-Type such as "text/plain; charset=ISO-8859-1", accented characters in the reply come out as replacement characters. These include the ñ and tildes common in Spanish messages. Replies should be decoded with the charset the server declares, and fall back to UTF-8 when it declares none or names one the device cannot use. Reading files from disk must keep decoding as UTF-8, and the rest of postURL must behave exactly as it does today.

Today postURL posts a UTF-8 form body, checks for HTTP 200 and then hands the response stream to readText. readText gathers every byte into a ByteArrayOutputStream and finishes with result.toString("UTF-8"). The charset is a literal, so the decoding never looks at what the server says about its own reply. HttpURLConnection does expose the Content-Type header through getContentType(), but nothing in postURL reads it.

As long as the backend sends UTF-8 this causes no trouble. But the header comment tells callers to check whether the reply starts with "ERROR" and otherwise to use the text, so the whole reply body matters to them. If the server sends a Latin-1 reply and labels it correctly, we decode it wrongly anyway. Take a reply whose bytes are 0x61 0xF1 0x6F with the header "text/plain; charset=ISO-8859-1". Today it becomes "a\uFFFDo", because 0xF1 starts a multi-byte UTF-8 sequence that 0x6F cannot finish. With the change it becomes "año".

readText serves two callers, and I have to keep them apart. DiskHelper returns NetworkHelper.readText(in) to decode files that the SDK probably wrote itself as UTF-8, and those files carry no header. So readText(InputStream) keeps its signature and its UTF-8 behaviour. I add a second readText that takes a charset name, and the existing one becomes a one-line delegation with the default charset. The DiskHelper call then compiles and returns the same string as before.

I could instead let postURL wrap the stream in an InputStreamReader with the detected charset and keep a separate loop. But the point of collecting all bytes before decoding is that a multi-byte character split across two 4096-byte reads still decodes correctly. That reasoning applies to any charset, so I keep one byte-collecting loop and only make the final toString take the charset. The comment on that loop says "multi-byte UTF-8 character", which becomes too narrow, so I reword it to cover any multi-byte character.

To find the charset, a small private helper reads the value of getContentType(). It handles null by returning the default, since some replies have no Content-Type at all. Otherwise it splits on ';', trims each part, and looks for a parameter that starts with "charset=" in any letter case. It takes the rest of the parameter, trims it, and strips one pair of surrounding double quotes, because charset="utf-8" is legal in the header grammar. If several charset parameters appear, the first one wins, which is the usual reading of a malformed header.

A server can also name a charset the device does not know, or send garbage. ByteArrayOutputStream.toString(String) would throw UnsupportedEncodingException, which is an IOException. That would turn a reply that used to arrive, perhaps slightly garbled, into a failure. So the helper checks Charset.isSupported before accepting the name. It catches IllegalArgumentException, which covers IllegalCharsetNameException for names with illegal characters, and falls back to UTF-8 in every such case. An empty value after "charset=" also falls back. As a result postURL throws in exactly the same situations as today, and only the decoded text can differ. This needs an import of java.nio.charset.Charset. I keep the charset name as a String because readText and toString already work with names.

The fallback value now appears in two places, the one-argument readText and the helper, so I give it a private constant, DEFAULT_CHARSET, with the value "UTF-8". I do not route the request-side encoding through it. The form body and its Content-Type header declare UTF-8 to the server as a fixed part of the protocol, and that must not change just because the reply side gains a setting. Those literals stay as they are.

In postURL I read the charset after the 200 check and before opening the input stream. getContentType() is only consulted on the success path, so non-200 replies still throw the same "HTTP " + responseCode + " from " + url message without reading any headers beyond the status. The try/finally around the stream and the disconnect in the outer finally stay as they are, so the connection is still released on every path.

Some examples under the new lines. "application/json; charset=utf-8" gives "utf-8", and the result matches today's. "text/plain" with no parameter gives UTF-8. "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1. "text/plain; charset=x-made-up" gives UTF-8, because isSupported returns false. A null Content-Type gives UTF-8. The "ERROR" prefix check that callers make still works for any ASCII-compatible declared charset, since those letters encode the same in all of them.

The header comment promises that postURL "returns the reply text only for HTTP 200". I extend it to say the text is decoded with the charset the reply declares, or UTF-8 when it declares none or the charset is unusable. It already notes that readText is used by DiskHelper, and I add that this path always decodes as UTF-8, so a reader knows the file path is not affected.

A test should feed the helper the cases above: null, no parameter, mixed letter case, a quoted value, an empty value, an unknown name and a syntactically illegal name. It should check that it returns the expected name or the UTF-8 fallback. For readText, it should check that a Latin-1 byte array decodes correctly with the charset overload. It should also check that the one-argument form still decodes a two-byte UTF-8 character that straddles the 4096-byte buffer boundary, which confirms the DiskHelper path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Network helpers. postURL URL-encodes the map as a UTF-8 form body, posts it with fixed timeouts
  * and returns the reply text only for HTTP 200; every other status, and any connection failure,
- * becomes an IOException. The SDK's callers then treat a reply starting with "ERROR" as a refusal.
- * readText is also used by DiskHelper to decode files.
+ * becomes an IOException. The reply is decoded with the charset its Content-Type declares, or
+ * UTF-8 when it declares none or names one the device cannot use. The SDK's callers then treat a
+ * reply starting with "ERROR" as a refusal.
+ * readText is also used by DiskHelper to decode files; that path always decodes as UTF-8.
  */
 package com.dorvatec.util;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -29,6 +32,11 @@
 	 * before failing.
 	 */
 	private static final int TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Charset used for replies that declare none (or an unusable one), and always for files.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,9 +85,10 @@
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + responseCode + " from " + url);
 			}
+			String charset = charsetOf(connection.getContentType());
 			InputStream in = connection.getInputStream();
 			try {
-				return readText(in);
+				return readText(in, charset);
 			} finally {
 				in.close();
 			}
@@ -89,15 +98,52 @@
 		}
 	}
 
+	/**
+	 * Extrae el juego de caracteres de una cabecera Content-Type. Without a usable charset
+	 * parameter (missing header, no parameter, empty, illegal or unsupported name) the default
+	 * is returned, so decoding never fails because of what the server declared.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String trimmed = part.trim();
+			if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = trimmed.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// Nombre de charset no valido: se usa el de por defecto
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public static String readText(InputStream in) throws IOException {
+		return readText(in, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Lee todo el flujo y lo decodifica con el juego de caracteres indicado
+	 */
+	public static String readText(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int read;
-		// All bytes are collected before decoding, so a multi-byte UTF-8 character split across
-		// two 4096-byte reads still decodes correctly.
+		// All bytes are collected before decoding, so a multi-byte character split across
+		// two 4096-byte reads still decodes correctly, whatever the charset.
 		while ((read = in.read(buffer)) != -1) {
 			result.write(buffer, 0, read);
 		}
-		return result.toString("UTF-8");
+		return result.toString(charset);
 	}
 }
